Set-top boxes that stop answering never leave the discovery list. Once a box has replied to the hello broadcast, it stays among the available STBs until discovery is stopped. A box that is switched off or leaves the network is still offered in settings, and picking it leads to a dead connection. Discovery should drop a box after it has been silent for a few hello rounds. The handler should be told when the list shrinks, just as it is told when a box appears, so the screen can refresh.

Today a received datagram is turned into an `StbModel`. If it parses, has a non-empty mac address and `mAvailableStb` does not already contain it, it is added under the `UDPHelper.this` lock and the handler gets `STB_AVAILABLE_MESSAGE`. Nothing ever takes an entry out again except `stop`, which clears the whole set. The hello runnable broadcasts every `SEND_INTERVAL` (1000 ms), and every live box answers each round. Yet later answers from a known box are thrown away by the `contains` check before they can say anything. The class learns that a box exists, but never that it still exists.

That is the cause of the stale list. The set records membership and nothing else. No timestamp, counter or any other sign tells a box that answered a second ago apart from one that answered ten minutes ago. So no later code could decide that a box is gone, even if it wanted to.

I want every valid reply to count as a sign of life, and boxes that go quiet to expire. I am changing `mAvailableStb` from a synchronized set into a synchronized map from `StbModel` to the time of its last reply. The time is taken from `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis` could jump when the user or the network changes the clock, and that would expire every box at once or keep them forever. The map keeps the same key semantics the set had, because whatever `equals` and `hashCode` `StbModel` defines still decides identity. `getAvailableStbs` keeps returning a fresh `ArrayList` copy, now built from `keySet()`. The `keySet` of a synchronized map is itself a synchronized view, and its `toArray`, which the `ArrayList` constructor calls, takes the map's lock. So the copy is still safe without extra locking in the caller.

In the receive loop, the `contains` pre-check goes away. Each valid reply now takes the `UDPHelper.this` lock and calls `put` with the current time. `put` returns the previous value, so a `null` result means the box is new. Only then is `STB_AVAILABLE_MESSAGE` sent, exactly as before. Replies from known boxes refresh their timestamp silently. The existing comment about `stop` closing, clearing and nulling under the same lock stays true, because the handler check still guards the write. Taking the lock about once a second per box costs nothing worth noticing.

Expiry could live in several places. The receive thread is a poor fit. It sits blocked in `receive` and wakes only when a datagram arrives, so if every box goes silent, nothing would ever expire. The send thread already ticks once per `SEND_INTERVAL` on its own looper. That makes it the natural clock. The hello runnable calls a new private `removeStaleStbs` before each `sendHello`. It walks the map and removes every entry whose age is greater than `STB_TIMEOUT`. I define that timeout as five hello intervals, so one or two lost UDP replies do not make a box flicker out of the list.

`removeStaleStbs` is a synchronized method, so it holds the same `UDPHelper.this` lock as `stop` and the receive thread. If the handler is already `null`, because `stop` ran while a tick was already running, it returns at once. Iterating an entry set of a synchronized map needs the map's own lock held by hand, so the loop runs inside `synchronized (mAvailableStb)`. The lock order is `UDPHelper.this` first, then the map. The receive thread uses the same order, since its `put` takes the map lock inside the outer block. `getAvailableStbs` takes only the map lock, so I see no path to a deadlock. If at least one entry went, the handler gets one message for the whole sweep, not one per box.

That raises the question of which message. I could introduce a separate "lost" constant. Callers, though, only react to `STB_AVAILABLE_MESSAGE`. The settings screen probably refreshes its list from `getAvailableStbs` when it sees that message. A new message would be silently ignored there, and the stale box would stay on screen even though the helper had dropped it. So I reuse `STB_AVAILABLE_MESSAGE` and document it as "the list changed", covering both arrivals and departures. Its value stays 0, and existing handlers keep compiling and behaving as before for arrivals.

Here are two examples with elapsed time in milliseconds. A box replies at 10 000 and then is switched off. Under the present code it is in `getAvailableStbs()` at 15 500, and it still is an hour later. With the new code, the tick at about 15 000 computes an age of 5 000. That is not greater than 5 000, so the box stays. The tick at about 16 000 sees 6 000 > 5 000, removes it and sends `STB_AVAILABLE_MESSAGE`, and the next `getAvailableStbs()` no longer returns it. A second box replying every second always has an age near 1 000 at each tick and is never touched. It produces exactly one message, on its first reply, just as today.

There are a few edge cases. A box that comes back after expiring is simply new again. `put` returns `null`, it is re-added and the handler is told, which is the behaviour I want. `stop` keeps calling `mAvailableStb.clear()`, which works the same on the map, and it still nulls the handler under the lock. A sweep already queued on the send looper therefore cannot resurrect or announce anything after `stop`. A later `start` builds a new send thread, and its first tick finds an empty map, so it removes nothing and sends no message.

Supporting changes are small. I need imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. `HashSet` and `Set` are no longer used by the field and go. The field's comment must now say what the values mean and that the send thread also writes to the map. The comment on `getAvailableStbs` talks about the set's lock and becomes the map's lock. The hello runnable's comment gains a sentence about the sweep. The comment on the old receive check described sending "new" data to handlers and is rewritten to say that every valid reply refreshes the last-seen time.

Callers keep working unchanged. `start`, `stop`, `getAvailableStbs` and `STB_AVAILABLE_MESSAGE` keep their names and signatures. The existing test expects a single box shortly after a reply, and that still holds well within the five-second window. The only difference a caller notices is the extra `STB_AVAILABLE_MESSAGE` when boxes disappear, together with the shorter list that follows it.

A test should pin down four things. A box that keeps answering stays listed across many intervals. A box that stops answering disappears after more than `STB_TIMEOUT` and triggers exactly one message. A box at exactly the timeout boundary is still present. After `stop`, no sweep sends anything to the old handler. With a controllable looper and clock, the boundary case and the single-message-per-sweep case are the ones most worth asserting.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,9 +16,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -27,6 +29,10 @@
 public class UDPHelper {
     private static final String TAG = UDPHelper.class.getSimpleName();
 
+    /**
+     * Sent to the handler whenever the list of available STBs changes: when a new STB answers and
+     * when a known one stops answering.
+     */
     public static final int STB_AVAILABLE_MESSAGE = 0;
 
     private static final int SEND_PORT = 9994;
@@ -35,6 +41,8 @@
 
     // time, after which we should once again send hello message
     private static final int SEND_INTERVAL = 1000;
+    // time without a reply, after which an STB is no longer considered available
+    private static final int STB_TIMEOUT = 5 * SEND_INTERVAL;
 
     private final Context mContext; // application context
 
@@ -44,9 +52,11 @@
      */
     private volatile Handler mStbAvailableHandler = null; // handler for new STBs
     /**
-     * Synchronized because the receive thread adds to it while other threads copy or clear it.
-     */
-    private Set<StbModel> mAvailableStb = Collections.synchronizedSet(new HashSet<StbModel>());
+     * Maps each available STB to the time of its last reply, in SystemClock.elapsedRealtime() ms.
+     * Synchronized because the receive thread adds to it, the send thread expires entries and
+     * other threads copy or clear it.
+     */
+    private Map<StbModel, Long> mAvailableStb = Collections.synchronizedMap(new HashMap<StbModel, Long>());
 
     private DatagramSocket mSocket = null; // socket for receiving data
 
@@ -58,10 +68,10 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate without holding the set's lock.
+     * Returns a copy, so callers can iterate without holding the map's lock.
      */
     public List<StbModel> getAvailableStbs() {
-        return new ArrayList<>(mAvailableStb);
+        return new ArrayList<>(mAvailableStb.keySet());
     }
 
     // receive data thread runnable
@@ -105,13 +115,16 @@
                         // just ignore corrupted data
                     }
 
-                    // if data is valid and new to application, then send it to all active handlers
-                    if (stbModel != null && !TextUtils.isEmpty(stbModel.getMacaddr()) && !mAvailableStb.contains(stbModel)) {
+                    // if data is valid, refresh the time the STB was last seen; if it is new to
+                    // the application, also tell the active handler
+                    if (stbModel != null && !TextUtils.isEmpty(stbModel.getMacaddr())) {
                         // stop closes, clears and nulls under the same lock, so nothing is added after it
                         synchronized (UDPHelper.this) {
                             if (mStbAvailableHandler != null) {
-                                mAvailableStb.add(stbModel);
-                                mStbAvailableHandler.sendEmptyMessage(STB_AVAILABLE_MESSAGE);
+                                Long lastSeen = mAvailableStb.put(stbModel, SystemClock.elapsedRealtime());
+                                if (lastSeen == null) {
+                                    mStbAvailableHandler.sendEmptyMessage(STB_AVAILABLE_MESSAGE);
+                                }
                             }
                         }
                     }
@@ -129,7 +142,9 @@
         @Override
         public void run() {
             // Sends the first hello immediately, then one every SEND_INTERVAL ms until stop
-            // removes the callback.
+            // removes the callback. Before each hello, STBs silent for longer than STB_TIMEOUT ms
+            // are dropped.
+            removeStaleStbs();
             sendHello();
             mSendHandler.postDelayed(this, SEND_INTERVAL);
         }
@@ -166,6 +181,28 @@
             Log.i(TAG, "udp hello message sent: " + HELLO);
         } catch (IOException e) {
             e.printStackTrace(); // we just ignore exception here, maybe problem with network
+        }
+    }
+
+    // forget STBs that have not answered for longer than STB_TIMEOUT ms and tell the handler
+    private synchronized void removeStaleStbs() {
+        // stop clears the map and nulls the handler under the same lock
+        if (mStbAvailableHandler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        synchronized (mAvailableStb) {
+            Iterator<Map.Entry<StbModel, Long>> it = mAvailableStb.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > STB_TIMEOUT) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            mStbAvailableHandler.sendEmptyMessage(STB_AVAILABLE_MESSAGE);
         }
     }
 
